The spatial metadata statements here only work on one column at a time: reading dimension info or the SRID, updating, deleting and checking for a row all need a column name. A caller handling a whole table, for example when dropping it or moving it to a new SRID, must already know every spatial column and repeat the statement for each. Please make it possible to do the same work for all registered spatial columns of a table given only the table, and to find out which columns those are. The existing per-column statements must keep working exactly as they do.

Each per-column statement here ends its WHERE clause the same way: the column name that the caller supplies is stripped of double quotes and compared with the stored column_name, also stripped. That holds for the dimension read, the SRID read, the update, the delete and IsColumnInMetadataTable. The match is a plain equality, so a caller cannot widen it. Passing % as the column, say, just looks for a column literally called %.

That leaves a gap for work on a whole table. IsColumnInMetadataTable answers whether a given column is registered, but the caller has to bring the name, so it cannot reveal a column the caller has not thought of. If a table is dropped and one of its geometry columns is overlooked, that column's metadata row stays behind, because nothing here removes rows by table alone.

I want a table-wide counterpart for each of these five operations, as a separate named item that stops its WHERE clause at the table name. The names share the ending ForTable, and the class comment states what that ending means, so the scope of a statement is plain from its name. That matters most for the update and the delete, where mixing up the two scopes would touch rows the caller did not intend.

The other route would be to turn the column condition of the existing items into an optional placeholder. I reject it because placeholders are filled by position: every present call would have to supply a different set of arguments. It would also make a forgotten condition silently widen a delete. VbosSdoDimArrayImpl builds this list with its no-argument constructor, and since I only register further names, that construction and the text of every existing item stay as they are.

The dimension read needs the most care. Over several columns, each row has to say which column it belongs to, so column_name comes first, followed by the dimension name, the bounds and the tolerance. To cover many metadata rows in one query I join all_sdo_geom_metadata with TABLE(m.diminfo), which unnests the collection of each row in turn.

Sorting is the trap there. The order of the elements in diminfo carries meaning, since the first dimension goes with the first ordinate, and a sort on column_name alone promises nothing about rows that tie. So the inner query takes ROWNUM as the rows come out of the unnesting, and the outer query sorts by column_name and then by that number. The number itself is not selected, so the caller gets five columns and no helper value. This relies on the collection being unnested in element order, which is how Oracle delivers a varray in practice.

Take a table ROADS owned by SCOTT, with GEOM and LABEL_PT registered, each with dimensions X and Y. Today IsColumnInMetadataTable filled with ROADS and GEOM returns the one row GEOM, and LABEL_PT only turns up if somebody asks for it by name. With GetMetadataColumnsForTable filled with just ROADS, the condition is table_name = 'ROADS' and the result is GEOM, then LABEL_PT. GetDimInfoForTable filled with SCOTT and ROADS returns four rows: GEOM X, GEOM Y, LABEL_PT X, LABEL_PT Y.

For the writes, DeleteFromMetaDataTable with ROADS and GEOM leaves the LABEL_PT row in place, whereas DeleteMetaDataForTable with ROADS clears both. UpdateDimElementForTable with SET srid = 8307 and ROADS gives both rows that SRID in one statement. The caller supplies the whole SET clause, including the word SET. The same clause reaches every column, so a caller that wants different bounds per column still needs the per-column form.

A few edges are worth settling. A column whose diminfo is null or empty yields no row from the table-wide dimension read, because the join has nothing to pair it with; the comment says so, and the column and SRID listings still include it. Column names come back as stored, quotes included if they are there, which is safe to feed into the per-column items because those strip quotes on both sides. The column listing reads USER_SDO_GEOM_METADATA, the view the update and delete work on, so it shows the current user's rows that those statements would affect. The two reads that take an owner stay on all_sdo_geom_metadata.

A test should fill each new item with the ROADS values and check the resulting text, in particular that no unfilled placeholder is left and that no column condition appears. Against a database, it should register two columns with dimensions in a non-alphabetical order, such as Y before X, and check that each column keeps that order. It should also check that deleting by table leaves another table's rows alone, and that the per-column delete still removes only its one column.

@@ -3,7 +3,8 @@
  * from ALL_SDO_GEOM_METADATA, and insert, update and delete rows in USER_SDO_GEOM_METADATA. They
  * also build sdo_dim_element values and call the PL/SQL procedure that changes all geometry
  * metadata. Each %s is filled positionally by the caller. Column names are compared after double
- * quotes are stripped on both sides, so the quoted and unquoted forms of a name match.
+ * quotes are stripped on both sides, so the quoted and unquoted forms of a name match. Items whose
+ * names end in ForTable take no column name and cover every column registered for the table.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -35,6 +36,34 @@
 					"      REPLACE(m.column_name, '\"') " + 
 					"   )");
 
+        // Covers every registered column of the table, with the column name first in each row.
+        // ROWNUM is taken in the inner query, before the sort, so that the dimensions of a column
+        // stay in diminfo order. A column whose diminfo is null or empty gives no row here.
+        addSQLItem("GetDimInfoForTable",
+                   "SELECT " +
+                   "   column_name, " +
+                   "   sdo_dimname, " +
+                   "   sdo_lb, " +
+                   "   sdo_ub, " +
+                   "   sdo_tolerance " +
+                   "FROM " +
+                   "   ( " +
+                   "   SELECT " +
+                   "      m.column_name, " +
+                   "      d.sdo_dimname, " +
+                   "      d.sdo_lb, " +
+                   "      d.sdo_ub, " +
+                   "      d.sdo_tolerance, " +
+                   "      ROWNUM dim_order " +
+                   "   FROM " +
+                   "      all_sdo_geom_metadata m, " +
+                   "      TABLE(m.diminfo) d " +
+                   "   WHERE " +
+                   "      m.owner = '%s' and " +
+                   "      m.table_name = '%s' " +
+                   "   ) " +
+                   "ORDER BY column_name, dim_order");
+
         addSQLItem("GetSridInfoForLayer",
                    "SELECT " +
 				   "   m.srid " +
@@ -45,6 +74,18 @@
 				   "   m.table_name = '%s' and " +
 				   "   REPLACE('%s', '\"') = " +
 				   "   REPLACE(m.column_name, '\"')");
+
+        // One row per registered column of the table, also where the SRID is null.
+        addSQLItem("GetSridInfoForTable",
+                   "SELECT " +
+                   "   m.column_name, " +
+                   "   m.srid " +
+                   "FROM " +
+                   "   all_sdo_geom_metadata m " +
+                   "WHERE " +
+                   "   m.owner = '%s' and " +
+                   "   m.table_name = '%s' " +
+                   "ORDER BY m.column_name");
 
         // Placeholders are the dimension name, quoted, then lower bound, upper bound and
         // tolerance, unquoted so that they are numeric literals.
@@ -67,6 +108,13 @@
 										    "   REPLACE('%s', '\"') = " +
 										    "   REPLACE(column_name, '\"')"); 
 
+        // The first %s again takes the whole SET clause, which here is applied to every registered
+        // column of the table.
+        addSQLItem("UpdateDimElementForTable", "UPDATE " +
+                                            "USER_SDO_GEOM_METADATA %s " +
+                                            " WHERE " +
+                                            "   table_name = '%s'");
+
         addSQLItem("DeleteFromMetaDataTable", "DELETE FROM " + 
 			                                    "USER_SDO_GEOM_METADATA " + 
 			                                    "WHERE " +
@@ -74,10 +122,21 @@
                                                 "   REPLACE('%s', '\"') = " +    
                                                 "   REPLACE(column_name, '\"')");
 
+        // Removes the rows of every registered column of the table.
+        addSQLItem("DeleteMetaDataForTable", "DELETE FROM " +
+                                                "USER_SDO_GEOM_METADATA " +
+                                                "WHERE " +
+                                                "   table_name = '%s'");
+
         addSQLItem("IsColumnInMetadataTable", "SELECT column_name FROM USER_SDO_GEOM_METADATA WHERE " +
 		                                    "   table_name = '%s' and " + 
                                             "   REPLACE('%s', '\"') = " +    
                                             "   REPLACE(column_name, '\"')");
+
+        // Lists the registered columns of the table, with their names as they are stored.
+        addSQLItem("GetMetadataColumnsForTable", "SELECT column_name FROM USER_SDO_GEOM_METADATA WHERE " +
+                                            "   table_name = '%s' " +
+                                            "ORDER BY column_name");
 
         // The final %s lets the caller add more named arguments after column_name, each starting
         // with its own comma.
